The compliance label row (developer, version and the three underlined links) always renders at a fixed 9 dip text size, whatever layout it sits in. Some templates are larger, or are meant to be read at a distance, and the tiny fixed text looks out of place there. It also cannot be made more legible without copying the whole row. Callers should be able to ask for a different label text size, with the divider lines between entries keeping their proportion. Every existing caller must render exactly as today when no size is given.

The label row is built in `createLabelLayout`. It creates up to five TextViews: the developer name, the version and the three underlined links whose clicks set `clickAction` and open the feedback dialog. Each one calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9)` with the literal 9. The thin separators between entries share one `LayoutParams`, whose height is hard-wired to `DensityUtils.dp2px(mContext, 10f)`, just over the text height. A caller can choose colour, shadow and the two maximum widths. It cannot choose how big the text is.

I want an optional text size that covers the whole row, not just some of the TextViews. If only the links grew, the developer and version entries would look mismatched beside them. Once the text grows, the separator height also has to follow it. A 10 dp bar next to 13 dip text looks like a stray tick mark.

I keep the current seven-argument method with its exact signature. It becomes a one-line delegate to a new overload that takes a trailing `float textSize` in dip, and passes a default constant of 9f. Existing call sites compile unchanged and get the same literal value they get now. I considered deriving the size from `sizeScale`, the way `initSizes` and `createScoreLayout` scale their dimensions. That would silently change every current label row wherever `sizeScale` is not 1, so it is not the right choice. An explicit parameter keeps the choice with the caller, who knows how large the surrounding template is.

Inside the overload, I normalise the value once into a local `labelTextSize`. Anything not strictly greater than zero falls back to the default. That covers 0, negatives and NaN, since `NaN > 0` is false. A zero or negative size would make the row disappear or misbehave, so a lenient fallback is better than throwing from view-building code. The local is final, but it is only read in the method body and not captured by the click listeners, so nothing in the anonymous classes changes.

The separator height becomes `labelTextSize + 1f` dp. With the default this is 9 + 1 = 10, exactly the current `10f`, so default rendering is identical down to the pixel. At textSize 12 the bars become 13 dp instead of staying at 10. The margins stay at `dp4`, since they space entries horizontally and do not depend on text height.

Take a model with a developer name and a version. Under the present lines, all five TextViews get 9 dip and each separator is `dp2px(10f)` tall. Through the old signature after the change, they get `DEFAULT_LABEL_TEXT_SIZE`, which is 9, and `dp2px(9 + 1)`, so the result is the same. Through the new overload with 12, all five get 12 dip and the separators are `dp2px(13f)`. With 0 or -3, everything falls back to 9 dip and 10 dp. The max widths, colours, shadows, underline flags and the click wiring that sets `clickAction` to 0, 1 or 2 are untouched, because only the size arguments change.

Beyond the overload, the edits are just the five `setTextSize` calls and the separator height. The early `null` return for a missing model or action info stays the same and now lives in the overload, which the old method returns directly. I add no other sizing knobs, such as divider margins or shadow radius. The task is about legibility, and these are what it needs.

A test should pin down four things. First, the old signature yields 9 dip on every TextView in the row and a separator height equal to `dp2px(10f)`. Second, the new overload with a positive value applies it to all five TextViews, including the developer and version ones that are only added when those fields are non-empty. Third, non-positive and NaN sizes fall back to 9. Fourth, a null model or null action info still returns null through both entry points.

@@ -236,10 +236,18 @@
         return iconButton;
     }
 
+    private static final float DEFAULT_LABEL_TEXT_SIZE = 9f;
+
     public LinearLayout createLabelLayout(final AdModel adModel, boolean isH5, String mapSource, int maxLengthA, int maxLengthB, int color, boolean hasShadow) {
+        return createLabelLayout(adModel, isH5, mapSource, maxLengthA, maxLengthB, color, hasShadow, DEFAULT_LABEL_TEXT_SIZE);
+    }
+
+    // textSize is in dip; values <= 0 fall back to the default label text size
+    public LinearLayout createLabelLayout(final AdModel adModel, boolean isH5, String mapSource, int maxLengthA, int maxLengthB, int color, boolean hasShadow, float textSize) {
         if (adModel == null || adModel.getActionInfo() == null) {
             return null;
         }
+        final float labelTextSize = textSize > 0 ? textSize : DEFAULT_LABEL_TEXT_SIZE;
         AdTouchLayout labelLayout = null;
 
         if (isH5) {
@@ -250,7 +258,7 @@
         labelLayout.setOrientation(LinearLayout.HORIZONTAL);
         final AdActionInfo mapLabel = adModel.getActionInfo();
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = DensityUtils.dp2px(mContext, 10f);
+        params.height = DensityUtils.dp2px(mContext, labelTextSize + 1f);
         params.width = DensityUtils.dp2px(mContext, 0.5f);
         params.leftMargin = params.rightMargin = dp4;
         if (!TextUtils.isEmpty(mapLabel.getDeveloper())) {
@@ -258,7 +266,7 @@
             tv.setIncludeFontPadding(false);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
             tv.setTextColor(color);
             tv.setMaxWidth(maxLengthA);
             tv.setText(mapLabel.getDeveloper());
@@ -278,7 +286,7 @@
             tv.setIncludeFontPadding(false);
             tv.setSingleLine();
             tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
             tv.setTextColor(color);
             tv.setMaxWidth(maxLengthB);
             tv.setText(StringDecoder.decode(new byte[]{}, 209) + mapLabel.getVersionName());
@@ -297,7 +305,7 @@
         adLable.setIncludeFontPadding(false);
         adLable.setSingleLine();
         adLable.setEllipsize(TextUtils.TruncateAt.END);
-        adLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        adLable.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
         adLable.setTextColor(color);
         adLable.setText(StringDecryptor.decodeString(new byte[]{}, 191));
         adLable.setPaintFlags(adLable.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -319,7 +327,7 @@
         service.setIncludeFontPadding(false);
         service.setSingleLine();
         service.setEllipsize(TextUtils.TruncateAt.END);
-        service.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        service.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
         service.setTextColor(color);
         service.setText(StringDecryptor.decodeString(new byte[]{}, 24));
         service.setPaintFlags(service.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -341,7 +349,7 @@
         signupView.setIncludeFontPadding(false);
         signupView.setSingleLine();
         signupView.setEllipsize(TextUtils.TruncateAt.END);
-        signupView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        signupView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelTextSize);
         signupView.setTextColor(color);
         signupView.setText(StringDecoder.decode(new byte[]{}, 173));
         signupView.setPaintFlags(signupView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
